When the Cartographer falls back to a regional report, the paper always says "No major structure was found nearby." That is misleading when structure lookup is switched off in config, or when the search failed with an error. The report should say which of these happened.

Today `scout` reaches `regionalFallbackReport` in three different situations. Structure lookup may be disabled, so no search ran. `findNearestMapStructure` may have thrown, which the catch block records in `locateFailed`. Or the search may have run cleanly and found nothing. `createReport` receives only the `ScoutingResult` and the radius, so its regional branch cannot tell these apart. It writes "No major structure was found nearby." every time. The player is told the area was searched and came up empty even when nothing was searched.

One idea is to reuse the `name` ternary in `regionalFallbackReport`, whose two branches are currently identical, and fold the reason into the target name. That would mangle the "Target:" lore line. Adding a field to `ScoutingResult` would mean touching every constructor call. Passing `locateFailed` straight into `createReport` is smaller, because `scout` already holds it at the single call site. Whether lookup was enabled comes from `BrabeMexConfig.CARTOGRAPHER_USE_STRUCTURE_LOCATE`, which `scout` also reads, so `createReport` can read it the same way. `createReport` is private, so the signature change reaches no other file.

The new reason line only matters inside the regional branch. Exact and alternate reports keep their coordinates, distance and radius lines unchanged. The disabled check comes first. When lookup is off, the try block never runs, so `locateFailed` is always false in that case anyway. The direction, travel and "Try another region or a larger radius." lines stay as they are, and so does the chat message. The javadoc on `createReport` needs updating to say the regional advice now explains why no lead was given. A test should pin down all three first lines for regional reports, and check that exact hits carry none of them.

Here are two examples. First, lookup is enabled and the level throws during the search. Now the lore's second line reads "No major structure was found nearby."; afterwards it reads "The structure search could not be completed." Second, lookup is disabled and the fallback report is enabled. Now the lore shows the same "No major structure was found nearby."; afterwards it reads "Structure scouting is disabled; this is a regional estimate." A clean search that finds nothing still prints the original sentence.

@@ -95,7 +95,9 @@
         // wording.
         boolean inserted = true;
         if (BrabeMexConfig.CARTOGRAPHER_GIVE_REPORT_ITEM.get()) {
-            inserted = HubServiceUtil.giveOrDrop(context.player(), createReport(result, radius));
+            // locateFailed lets a regional report explain that the search broke rather than came
+            // up empty.
+            inserted = HubServiceUtil.giveOrDrop(context.player(), createReport(result, radius, locateFailed));
         }
         if (BrabeMexConfig.CARTOGRAPHER_GIVE_COORDINATES.get()) {
             Component message;
@@ -335,9 +337,10 @@
 
     /**
      * Builds one named paper whose lore lists the target, an alternate-lead note if set, then
-     * either regional advice or coordinates, distance and search radius.
-     */
-    private static ItemStack createReport(ScoutingResult result, int radius) {
+     * either regional advice or coordinates, distance and search radius. Regional advice opens
+     * with why no lead was given: lookup disabled, search failed, or nothing found nearby.
+     */
+    private static ItemStack createReport(ScoutingResult result, int radius, boolean locateFailed) {
         ItemStack report = HubServiceUtil.createNamedItem(
                 Items.PAPER,
                 1,
@@ -348,7 +351,13 @@
             lore.add(Component.literal("Fallback lead: requested target was not found."));
         }
         if (result.regionalFallback()) {
-            lore.add(Component.literal("No major structure was found nearby."));
+            if (!BrabeMexConfig.CARTOGRAPHER_USE_STRUCTURE_LOCATE.get()) {
+                lore.add(Component.literal("Structure scouting is disabled; this is a regional estimate."));
+            } else if (locateFailed) {
+                lore.add(Component.literal("The structure search could not be completed."));
+            } else {
+                lore.add(Component.literal("No major structure was found nearby."));
+            }
             lore.add(Component.literal("Recommended direction: " + result.direction()));
             lore.add(Component.literal("Suggested travel: about " + result.suggestedDistance() + " blocks"));
             lore.add(Component.literal("Try another region or a larger radius."));
